The header serialization tests check very little of what a round trip actually keeps. After the entry repair section is written and read back, nobody checks that the OU, the message type or the funds instrument id are still there. The local address is only checked on the object in memory, never after formatting. The output of format() is only checked for its opening tag. Replacing a current action, millisecond timestamps, truncated input and repeated formatting are not covered at all. These cases should be tested so that serialization regressions in the header show up.

The test class reads a fixed header, HEADER, through HeaderSerializationService and checks a few things. The first test gets an ERHeaderSetter and writes a current action and a comment. It then reads the header back through hs.readHeader(hs.formatHeader(hdr)) and checks the entry repair fields. The funds test reads the security ID and sets a local address. The last two tests cover a malformed document and check that format() starts with "<Root><MQRFH2>".

The gap is that only the part being written is ever checked after the round trip. In the first test, every assertion after formatting looks at getEntryRepairSection(). If writing that section dropped or rewrote the MQRFH2 context, or lost the Environment funds properties, the test would still pass. The funds test sets the local address through DnqSectionSetter and reads it straight back from the same in-memory object. That proves nothing about whether the address reaches the serialized text. The format() test checks one prefix and never reads the text back, so a format() that produced a correct opening and a broken body would pass.

I want the tests to pin down what survives serialization as a whole. I am not adding any production API. Everything new calls only methods these tests already use: readHeader, formatHeader, format, getSetter, the ER and Dnq setters, and the section getters.

The first test and the new ones all repeat the format-then-read idiom. I give it a small private helper, roundTrip(hs, hdr), whose comment says that assertions made on its result see only what was serialized. The existing comment in the first test explains the same idea. It moves onto the helper, so the test's call site simply uses roundTrip. The behaviour of that test does not change. It still reads back what formatHeader produced.

At the end of the first test I add three assertions on the reread header: getMsgContextInfo().getOU() is "OU1", getMsgStandardInfo().getType() is "103", and getFundsSection().getSecurityID() is "INSTR-1". These are the same values the test and the funds test already check on the freshly read HEADER. Today nothing fails if the ER write clobbers them. With these assertions, any loss of the rest of the header makes the test fail.

The funds test gets the same treatment. After the in-memory check, it round-trips the header and asserts that getDnqSection().getLocalAddress() is still "BANKDEFFXXX". It also asserts that the security ID is still "INSTR-1". HEADER carries an empty Dnq element. The address therefore has to be written into a section that started out empty, and that is exactly the case a serializer is likely to get wrong.

A new test covers two current actions written one after the other. A comment in the first test notes that a second setComment replaces the first. The current action is probably meant to behave the same way, but nothing pins that down. The first spec has user "jdoe", time Date(0L), function EDIT and information "first action". The second has user "user2", time Date(1234L) and only the user action SUBMIT. After the round trip I expect user "user2", timestamp "1970-01-01T00:00:01.234" and user action "SUBMIT". I also expect null for both function and user action information, so that nothing from the first action leaks into the second. The null expectation follows the existing rule in the first test that fields never set read back as null rather than as empty strings.

The timestamp deserves a word. The existing test shows that Date(0L) reads back as "1970-01-01T00:00:00.000". The format therefore carries three digits of milliseconds and is written in the same zone as the epoch string. Date(0L) alone cannot show whether milliseconds are really written or just padded with zeros. With Date(1234L) the same formatter has to produce "1970-01-01T00:00:01.234". A formatter that truncated to seconds would give "1970-01-01T00:00:01.000" and fail.

For rejected input, the existing test combines a DOCTYPE with an unclosed Root. A parser could then fail for either reason, and the test cannot tell which. I add a separate test that feeds plain HEADER with its final "</Root>" cut off. The text ends in "</Environment>", has no DOCTYPE, and is not well-formed only because Root is never closed. It must still raise DnqHeaderParsingException. That pins down ordinary truncation, as opposed to a document type declaration, as a reported parsing failure.

The format() test keeps its prefix assertion unchanged. It now holds the service in a local so that it can also read the text from format() back with hs.readHeader(s). It then checks OU, type and security ID against the original values. So format() on the header is now shown to produce a complete header that the service can read, not just something that opens with the right tags.

Last, I add a stability test. It reads HEADER, sets the comment "stable" through the ER setter, and formats once to get first. It then asserts that formatHeader(readHeader(first)) equals first. Setting the comment makes the header contain a written section and not just the parsed input. A serializer that reorders elements, adds whitespace or drops something on each pass would fail here. The one risk I see is that formatting might not be deterministic on purpose, for example with attribute order left to a map. If that is so, this test will expose it, and I would rather know.

None of the existing assertions are loosened or removed. The helper only factors out a call that was already there, and all new expectations are values the file already establishes or that follow directly from the inputs I choose. No imports change. ERFunction, ERUserAction, ERCurrentActionSpec, Date and the setters are all imported already.

@@ -39,6 +39,15 @@
 		return ServiceRegistry.getStandalone().getService(HeaderSerializationService.class);
 	}
 
+	/**
+	 * Formats the header and reads the text back, so assertions on the result check the serialized
+	 * text rather than the objects held in memory.
+	 */
+	private static ComIbmDniHeader roundTrip(HeaderSerializationService hs, ComIbmDniHeader hdr) throws Exception
+	{
+		return hs.readHeader(hs.formatHeader(hdr));
+	}
+
 	/** Reads a header, writes its entry repair section with the ER setter and reads it back. */
 	@Test
 	public void readHeaderAndWriteEntryRepairSection() throws Exception
@@ -61,9 +70,7 @@
 		// The second setComment replaces the first, so only "second" is read back.
 		ers.setComment("second");
 
-		// Formatting and reading again checks the serialized text rather than the objects held in
-		// memory.
-		ComIbmDniHeader again = hs.readHeader(hs.formatHeader(hdr));
+		ComIbmDniHeader again = roundTrip(hs, hdr);
 		assertEquals("second", again.getEntryRepairSection().getComment());
 		ERCurrentAction ca = again.getEntryRepairSection().getCurrentAction();
 		assertEquals("jdoe", ca.getUserID());
@@ -74,6 +81,34 @@
 		// Fields never set read back as null, not as empty strings.
 		assertNull(ca.getQueueType());
 		assertNull(ca.getPrinted());
+		// Writing the entry repair section leaves the rest of the header as it was read.
+		assertEquals("OU1", again.getMsgContextInfo().getOU());
+		assertEquals("103", again.getMsgStandardInfo().getType());
+		assertEquals("INSTR-1", again.getFundsSection().getSecurityID());
+	}
+
+	/** A second current action replaces the first, and the timestamp keeps its milliseconds. */
+	@Test
+	public void currentActionIsReplacedAndKeepsMilliseconds() throws Exception
+	{
+		HeaderSerializationService hs = service();
+		ComIbmDniHeader hdr = hs.readHeader(HEADER);
+		ERHeaderSetter ers = hdr.getSetter(ERHeaderSetter.class);
+		ERCurrentActionSpec first = new ERCurrentActionSpec("jdoe", "DNQ", "ER", new Date(0L));
+		first.setFunction(ERFunction.EDIT);
+		first.setUserActionInformation("first action");
+		ers.setERCurrentAction(first);
+		ERCurrentActionSpec second = new ERCurrentActionSpec("user2", "DNQ", "ER", new Date(1234L));
+		second.setUserAction(ERUserAction.SUBMIT);
+		ers.setERCurrentAction(second);
+
+		ERCurrentAction ca = roundTrip(hs, hdr).getEntryRepairSection().getCurrentAction();
+		assertEquals("user2", ca.getUserID());
+		assertEquals("1970-01-01T00:00:01.234", ca.getTimestamp());
+		assertEquals("SUBMIT", ca.getUserAction());
+		// Nothing of the first action is merged into the second.
+		assertNull(ca.getFunction());
+		assertNull(ca.getUserActionInformation());
 	}
 
 	/** The funds section reads the instrument id under the name the setters and attex write. */
@@ -86,6 +121,10 @@
 		// The setter takes a model address ID, while the getter returns the plain address string.
 		hdr.getSetter(DnqSectionSetter.class).setLocalAddress(ModelBuilder.ID.getMessageAddressID("BANKDEFFXXX"));
 		assertEquals("BANKDEFFXXX", hdr.getDnqSection().getLocalAddress());
+		// The address and the security ID also survive formatting and reading back.
+		ComIbmDniHeader again = roundTrip(service(), hdr);
+		assertEquals("BANKDEFFXXX", again.getDnqSection().getLocalAddress());
+		assertEquals("INSTR-1", again.getFundsSection().getSecurityID());
 	}
 
 	/** Header text that is not XML is reported, with no external entity resolved. */
@@ -96,12 +135,36 @@
 		service().readHeader("<!DOCTYPE r SYSTEM \"http://localhost:1/x.dtd\"><Root>");
 	}
 
+	/** Header text that stops before Root is closed is rejected as well. */
+	@Test(expected = DnqHeaderParsingException.class)
+	public void truncatedHeaderIsRejected() throws Exception
+	{
+		service().readHeader(HEADER.substring(0, HEADER.length() - "</Root>".length()));
+	}
+
 	@Test
 	public void formatWritesNoDeclaration() throws Exception
 	{
 		// format() on the header itself must start directly with the Root element, with no XML
 		// declaration in front.
-		String s = service().readHeader(HEADER).format();
+		HeaderSerializationService hs = service();
+		String s = hs.readHeader(HEADER).format();
 		assertTrue(s, s.startsWith("<Root><MQRFH2>"));
+		// The text from format() is a complete header that reads back like the original.
+		ComIbmDniHeader again = hs.readHeader(s);
+		assertEquals("OU1", again.getMsgContextInfo().getOU());
+		assertEquals("103", again.getMsgStandardInfo().getType());
+		assertEquals("INSTR-1", again.getFundsSection().getSecurityID());
+	}
+
+	/** Formatting a header that was read back from formatted text gives the same text again. */
+	@Test
+	public void formattingIsStable() throws Exception
+	{
+		HeaderSerializationService hs = service();
+		ComIbmDniHeader hdr = hs.readHeader(HEADER);
+		hdr.getSetter(ERHeaderSetter.class).setComment("stable");
+		String first = hs.formatHeader(hdr);
+		assertEquals(first, hs.formatHeader(hs.readHeader(first)));
 	}
 }
